When a round ends and the player confirms the result dialog, the game goes back to the home screen only if the chip balance is below twice the bet. That factor of two is fixed. Some table setups need a larger or smaller safety margin before another round is dealt. Make the required number of bets configurable per dialog. Existing callers should keep today's behaviour of two bets.

Today `onConfirm` clears `canDeal`, refreshes the badge and then compares `GamePreferences.getChips()` with `UiScale.betAmount * 2L`. If the balance is strictly below that product, it sets `HomeScreen.pendingReturn`, releases the timed reward popup, clears `Playing.instance` and finishes the activity. Otherwise it calls `startNewGame()`. The only knob is the literal `2L`. Nothing that builds the handler can say "the player should be able to cover three more bets" or "one bet is enough". The header comment also states the factor of two as a fixed rule.

I want the threshold to become a per-handler setting with two as the default. The existing one-argument constructor has to stay. It is almost certainly what the playing screen calls when it shows the end dialog, and it must keep producing exactly today's check. So the one-argument constructor delegates to a new two-argument one and passes a named default of 2. The count is stored in a final field next to `endDialogRunnable`. A small private method computes the required chips, and the comparison in `onConfirm` uses it.

I considered reading the factor from `GamePreferences` or from a static in `UiScale`. That would make it global and persisted, which is more than asked. It would also touch stored settings that saved data may rely on. A constructor argument keeps the choice local to the dialog that is being shown. I also considered passing the required chip amount directly. But `UiScale.betAmount` may change between dialog creation and confirmation, so storing a multiplier and multiplying at confirm time keeps the present behaviour of reading the bet when the button is pressed.

There are a few edge cases. A count of zero or less would make the check meaningless: with zero, `getChips() < 0` never holds, and the player could start a round they cannot pay for. The new constructor therefore rejects values below 1 with an `IllegalArgumentException` that names the bad value. The multiplication widens the count to long before multiplying. This keeps the arithmetic in long as the `2L` literal does today, so a large bet times a larger count does not overflow in int. The comparison stays strict, so a balance exactly equal to the requirement still continues. The `canDeal` guard, the second-confirm log line and the whole return-home sequence are untouched. The header comment needs updating, because it would otherwise still claim the threshold is always twice the bet.

Take a bet of 500 and a balance of 1200. Under the current lines the requirement is 1000, 1200 is not below it, and `startNewGame()` runs. With the default constructor the requirement is still 1000 and the outcome is identical. With a handler built for 3 bets the requirement is 1500, so 1200 < 1500 and the player is sent home with `pendingReturn` set. A balance of exactly 1000 with the default continues both today and afterwards, because the test is `<`.

Tests should pin these points. The one-argument constructor yields a threshold of exactly two bets. A custom count scales the threshold. Equality continues rather than returns home. Counts of 0 and -1 are rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Handles the close action of the end-of-round result dialog. While canDeal is set, a confirm
  * clears it and updates the badge. It then starts a new game, or returns to the home screen with
- * pendingReturn set when chips are below twice the bet. When canDeal is not set, a confirm only
- * logs.
+ * pendingReturn set when chips are below the required number of bets (two by default, or the count
+ * given to the constructor). When canDeal is not set, a confirm only logs.
  */
 package com.dorlario.courtpiece;
 
@@ -17,10 +17,26 @@
 import utility.GamePreferences;
 
 class PlayAgainPopupHandler extends PopupCallback {
+    /** Number of bets the player must still be able to cover to be dealt another round. */
+    static final int DEFAULT_MIN_BETS = 2;
+
     final ShowEndDialogRunnable endDialogRunnable;
+    final int minBetsToContinue;
 
     PlayAgainPopupHandler(ShowEndDialogRunnable showEndDialogRunnable) {
+        this(showEndDialogRunnable, DEFAULT_MIN_BETS);
+    }
+
+    PlayAgainPopupHandler(ShowEndDialogRunnable showEndDialogRunnable, int minBetsToContinue) {
+        if (minBetsToContinue < 1) {
+            throw new IllegalArgumentException("minBetsToContinue must be at least 1: " + minBetsToContinue);
+        }
         this.endDialogRunnable = showEndDialogRunnable;
+        this.minBetsToContinue = minBetsToContinue;
+    }
+
+    private long requiredChips() {
+        return UiScale.betAmount * (long) this.minBetsToContinue;
     }
 
     @Override
@@ -31,8 +47,8 @@
         if (this.endDialogRunnable.adCloseCallback.adLoadCallback.dealNextRunnable.scoreRunnable.flyListener.playing.canDeal) {
             this.endDialogRunnable.adCloseCallback.adLoadCallback.dealNextRunnable.scoreRunnable.flyListener.playing.canDeal = false;
             this.endDialogRunnable.adCloseCallback.adLoadCallback.dealNextRunnable.scoreRunnable.flyListener.playing.updateBadge();
-            // Not enough chips for another round: go back to the home screen
-            if (GamePreferences.getChips() < UiScale.betAmount * 2L) {
+            // Not enough chips to cover minBetsToContinue more bets: go back to the home screen
+            if (GamePreferences.getChips() < requiredChips()) {
                 HomeScreen.pendingReturn = true;
                 if (this.endDialogRunnable.adCloseCallback.adLoadCallback.dealNextRunnable.scoreRunnable.flyListener.playing.timedRewardPopup != null) {
                     this.endDialogRunnable.adCloseCallback.adLoadCallback.dealNextRunnable.scoreRunnable.flyListener.playing.timedRewardPopup.release();
